When "select all" is active in the place approvals list, only the items of the initial load come in checked. Items that arrive as the user scrolls on stay unchecked, so the list contradicts the selection. Items on later pages should also start out checked while "select all" is on. With "select all" off or not supplied, pages should arrive exactly as they do today.

The success path of loadInitial looks at selectAll and, when its value is true, sets isChecked on every item before it passes them to the paging callback. The success path of loadAfter has no such step: it reports success and hands result.items straight to callback.onResult. The pre-check therefore covers only the first page, although the comment beside it says that every loaded item starts out checked. This matters because a user who has chosen "select all" probably expects an approval further down the list to be selected too, and any action that reads isChecked would leave it out.

Take a source whose selectAll holds true, with a first page of 20 items, a second page of 20, and isChecked false on each item as it comes back. Today the first 20 reach the list with isChecked true and the next 20 with isChecked false. With the new lines, all 40 arrive checked. If selectAll holds false, or is null, all 40 arrive unchecked both before and after the change.

I could copy the condition and the loop into loadAfter, but that duplication would let the two loads drift apart again. A private applySelectAll that takes the items of a page gives both loads one rule. It also lets me replace the map call, whose result is discarded, with a plain loop. In loadInitial the call stays in the same position, after setTotalCount and before the paging callback. In loadAfter it comes before the hasMore branch, so both onResult calls there deliver items that are already marked. The other option, having observers mark the items once they are in the list, would spread the rule outside the source and could show a row unchecked for a moment.

The value is read when a page arrives, as loadInitial already does. If the user turns "select all" on after the first page, the pages that arrive later are checked, while this class leaves the items already delivered alone. If the user turns it off, later pages keep whatever isChecked they came with, because the helper never sets it to false. One point still has to be checked: if a user unticks a single item while selectAll stays true, further pages will still come in checked, so the owner of that LiveData has to decide whether unticking should switch it off. ApprovalHistoryViewModel builds its source through Factory, whose parameters and default of false do not change, so that call still compiles. It sees a difference only if it supplies a selectAll that becomes true.

A test should run loadInitial and then loadAfter with selectAll true and assert that every item passed to both callbacks is checked, including on a last page where the next key is null. It should repeat this with selectAll false and with null, and assert that isChecked is untouched. A further case should switch the value between the two loads and assert that the second page follows the new value.

@@ -67,6 +67,8 @@
                 // not called for this key.
                 if (result != null) {
                     setNetworkState(NetworkState.FACTORY.success())
+                    // later pages follow "select all" in the same way as the initial one
+                    applySelectAll(result.items)
                     if (result.hasMore())
                         callback.onResult(result.items, null)
                     else
@@ -95,11 +97,7 @@
                     if (result != null) {
                         setNetworkState(NetworkState.FACTORY.success())
                         setTotalCount(result.totalCount)
-                        // with "select all" active, every loaded item starts out checked
-                        if (selectAll != null && selectAll.value == true)
-                            // map is used only to set isChecked on each item, and its result is
-                            // discarded.
-                            result.items.map { approval -> approval.isChecked = true }
+                        applySelectAll(result.items)
                         if (result.hasMore())
                             callback.onResult(result.items, null, null)
                         else
@@ -134,6 +132,20 @@
             totalCount.value = AppUtils.formatInt(count)
         }
     }
+
+    /**
+     * With "select all" active, every item of a loaded page starts out checked, whichever load
+     * brought the page in. selectAll is read when the page arrives, so switching it affects only
+     * the pages that arrive afterwards. When it is off or absent, isChecked is left as it came.
+     */
+    private fun applySelectAll(items: List<ApprovalLegacy>){
+        if (selectAll?.value != true)
+            return
+        for (approval in items) {
+            approval.isChecked = true
+        }
+    }
+
     /**
      * By default selectAll is a new LiveData holding false, so no item is pre-checked. Every
      * source created shares the LiveData objects and the scope given here.
